The library tabs take their colours from the theme only when the page's view is first made. If the theme changes while that view is kept, for example while another screen is open, coming back shows the old colours on the tab strip until the page is rebuilt. The tabs should show the current theme colours whenever the library page comes back to the front.

Today onCreateView reads MyThemeStore.primaryColor once and MyThemeStore.headerTextColor twice. It applies them to a local SmartTabLayout and then calls setViewPager. The comment above those lines admits the gap: a theme change shows only once the view is made again. When the library page is merely paused and resumed, its view survives and nothing reads the theme again. This happens when another screen is opened on top and the colours are changed there. Take a user who switches the primary colour from a dark blue to a red in another screen. On return the tab strip background is still blue while the rest of the app follows the new theme. After the fix, onResume reads the theme again and the strip turns red, with the header text colour applied to the tab labels and the indicator.

The obvious move is to repeat the three colour calls in onResume. That is not enough because of how the tab strip handles text colour. setDefaultTabTextColor only records the colour used when tab views are built, and they are built inside setViewPager. Calling it after the tabs exist probably changes nothing on screen. Calling setViewPager again would rebuild the tabs, but it also adds a new page listener to the pager on every call. So I keep the tab layout in a field and move the colouring into one private method. That method sets the background, the default text colour and the indicator colours. It then walks the tab views with getTabAt for each adapter position and sets the text colour on those that are TextViews. That is what the default tab layout makes. The background and indicator calls take effect directly.

onCreateView calls the method before setViewPager, as the old lines did, so the first build of the tabs already uses the theme's text colour. At that point the strip has no tabs, and getTabAt returns null for every position. The instanceof test skips those, so the loop does nothing there. onResume calls super.onResume first and then the same method. On the first show this simply repeats the colours that are already set, which is harmless. The old comment about colours being read only when the view is made becomes false, so I replace it with one that says when they are read now. The loop uses TextView, so its import has to be added.

A theme change made while the library page itself stays resumed still has no trigger here. That is probably fine because the colours are likely changed from another screen. A page that is replaced and later rebuilt through onCreateView already worked and behaves the same. onBackPress and the tab order are not touched.

A test should pause and resume the page after changing the stored primary and header colours. It should then check the background of the tab layout and the text colour of each tab view. It should also check that the pager still has its seven pages and that the tab count does not grow, which shows the tabs were recoloured rather than rebuilt.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -26,6 +27,7 @@
 public class LibraryFragment extends MainFragment {
     private ViewPager viewPager;
     private FragmentPagerItemAdapter adapter;
+    private SmartTabLayout tabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,14 +48,33 @@
         viewPager = view.findViewById(R.id.libraryPager);
         viewPager.setAdapter(adapter);
 
-        SmartTabLayout tabs = view.findViewById(R.id.libraryTabs);
-        // Tab colours are read from the theme only when the view is made, so a later theme change
-        // shows here only once this view is made again.
-        tabs.setBackgroundColor(MyThemeStore.primaryColor(getContext()));
-        tabs.setDefaultTabTextColor(MyThemeStore.headerTextColor(getContext()));
-        tabs.setSelectedIndicatorColors(MyThemeStore.headerTextColor(getContext()));
+        tabs = view.findViewById(R.id.libraryTabs);
+        applyThemeColors();
         tabs.setViewPager(viewPager);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tab colours are read from the theme each time the page comes back to the front, so a
+        // theme change made while this view was kept shows as soon as the page is resumed.
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
+        int headerText = MyThemeStore.headerTextColor(getContext());
+        tabs.setBackgroundColor(MyThemeStore.primaryColor(getContext()));
+        tabs.setDefaultTabTextColor(headerText);
+        tabs.setSelectedIndicatorColors(headerText);
+        // The default text colour only reaches tabs made after it is set, so tabs already in the
+        // strip are coloured here directly.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tab = tabs.getTabAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(headerText);
+            }
+        }
     }
 
     /** In the files tab back goes up a folder first. */
